School mode on the daily planner loses track of what the user is doing. Nothing stops a second tap while the watch list is still being read, so an impatient user gets the watch profile, or the question which watch to use, twice over. Rotating the phone while that question is open throws it away, and the user has to begin again. One tap should lead to one outcome, further taps should do nothing until it is settled, and a selection that is interrupted when the screen is rebuilt should resume by itself.

Each tap on school mode runs `openSchoolModes`, which goes straight to `getDeviceListObservable(false)` and adds another subscription to `compositeDisposable`. Nothing records that an earlier tap is still waiting for its list. Every subscription carries its own success handler, so every tap that gets a list produces its own outcome. While the list is being read nothing in this method tells the user that the tap has been taken, which makes a second tap a natural reaction.

Take a family with two watches named Ann and Ben, and two taps before the list arrives. Under the present lines there are two subscriptions, both see two watches, and both build and show an `AlertDialog` offering Ann and Ben. The user picks Ann, the profile starts, and the second chooser still waits on the planner underneath. With a single watch the same two taps start `DeviceProfileActivity` twice, so the back button has to be pressed twice to leave it. With the new lines the second tap finds `schoolModeLoading` true and returns, so there is one chooser or one profile.

The second gap is the chooser's lifetime. It is shown from the builder and the result of `show()` is dropped, so the fragment has no handle on it. A plain dialog shown this way is not restored when the activity is recreated, and its window is still attached when the old activity goes away. After a rotation the user sees the planner with no question on it. A tap whose list has not arrived yet is probably lost too, because I expect `BaseFragment` to dispose `compositeDisposable` somewhere in teardown.

Both gaps come from the same missing fact: the fragment does not know that a selection is under way. I therefore give it that fact. A selection is pending while the list is loading or while the chooser is on screen, and `isSchoolModePending` answers exactly that. The tap handler uses it to ignore extra taps, and `onSaveInstanceState` writes it to the bundle. When `onViewStateRestored` finds it set, it calls `openSchoolModes` again, so a rebuilt screen takes the same path as a tap.

I considered saving the watches themselves, or turning the chooser into a `DialogFragment` that restores itself. Either would bring the same names back without another read, but they would have to carry the devices through saved state, and after a long stay in the background that list could be stale. Saving one boolean and reading the list again keeps a single route through the code and offers the watches as they are now. The price is a short wait after a rotation before the chooser returns, which I accept.

The loading flag must never stick, because a stuck flag would leave school mode dead until the screen is rebuilt. Clearing it only in the success and error handlers would miss a stream that ends without a value and a subscription that is disposed midway. `doFinally` covers completion, error and disposal together, so it is the right place for the general case. I also clear the flag as the first step when a list arrives, since the stream might stay open after delivering one, and the user should be able to tap again at that point. A failed read still goes to the existing `Timber.e` call, after which the next tap starts a fresh lookup.

For the chooser I ask the dialog itself through `isShowing()` and keep no second flag. Choosing a watch, pressing back and tapping outside all dismiss it, and each of them makes `isShowing()` false without a listener to maintain. A chooser the user has closed is thus not pending and does not come back after a rotation. `dismissWatchChooser` runs in `onDestroyView`, so the window goes away with the view, and the state is normally saved before that point in a rotation.

The same helper runs when a list arrives. If the stream delivers a second list while the chooser is open, the present lines would put another dialog on top of the first. Closing the old one first means the names on screen always belong to the latest list. I deliberately do not ignore later lists, because whether the service sends a cached list before a fresh one is something I would still have to check.

Resuming depends on the recreated activity keeping its fragment. `DailyPlannerActivity` hands out a new `DailyPlannerFragment`, and I assume its base class does so only when no fragment has been restored; that needs checking, because a fresh fragment would receive no saved state. Without saved state `onViewStateRestored` does nothing, so a first visit to the planner never opens the selection unasked.

A test should hold the device list back, tap twice and check that only one lookup is started, then release two watches and expect one chooser. Recreating the activity with that chooser open should lead to a chooser with the same names, and recreating it after the chooser is cancelled should lead to none. Recreating while the list is held back should end in the ordinary outcome for that list. Finally, a lookup that fails, and one that completes empty, should each leave the next tap able to start another.

@@ -2,8 +2,9 @@
  * The view offers two entries, school mode and tasks and rewards, each reachable by its row or its
  * image button. Tasks and rewards opens its list screen directly. School mode subscribes to the
  * device list, keeps the non-guest watches, then shows a message, opens the single watch's
- * profile, or lets the user pick among several. The subscription is held in compositeDisposable
- * from BaseFragment.
+ * profile, or lets the user pick among several. Only one such selection runs at a time, and one
+ * that is unfinished when the screen is rebuilt is started again. The subscription is held in
+ * compositeDisposable from BaseFragment.
  */
 package com.ralsato.ui.daily_planner;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -40,6 +42,15 @@
      */
     private final DeviceService deviceService = RalsaToApplication.getServiceComponent().getDeviceService();
 
+    /** Saved state key: whether a school mode selection was unfinished. */
+    private static final String STATE_SCHOOL_MODE_PENDING = "schoolModePending";
+
+    /** True from the tap on school mode until the device list arrives or the lookup ends. */
+    private boolean schoolModeLoading;
+
+    /** The chooser opened for the latest device list, or null if that list needed none. */
+    private AlertDialog watchChooser;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDailyPlannerBinding binding = FragmentDailyPlannerBinding.inflate(inflater, container, false);
@@ -57,8 +68,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHOOL_MODE_PENDING)) {
+            openSchoolModes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOL_MODE_PENDING, isSchoolModePending());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissWatchChooser();
+        super.onDestroyView();
+    }
+
     private void openSchoolModes() {
-        compositeDisposable.add(deviceService.getDeviceListObservable(false).subscribe(devices -> {
+        if (isSchoolModePending()) {
+            return;
+        }
+        schoolModeLoading = true;
+        // doFinally also covers a lookup that is disposed or ends without a list.
+        compositeDisposable.add(deviceService.getDeviceListObservable(false)
+                .doFinally(() -> schoolModeLoading = false).subscribe(devices -> {
+            schoolModeLoading = false;
+            dismissWatchChooser();
             List<Device> watches = new ArrayList<>();
             for (Device device : devices) {
                 // Guest devices are skipped; others count only if one of the two watch checks is
@@ -78,12 +117,24 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = watches.get(i).getFirstName();
                 }
-                new AlertDialog.Builder(requireContext())
+                watchChooser = new AlertDialog.Builder(requireContext())
                         .setTitle(R.string.daily_planner_school_mode)
                         .setItems(names, (dialog, which) -> openDeviceProfile(watches.get(which)))
                         .show();
             }
         }, error -> Timber.e(getThrowableError(error, "Error when reading devices"))));
+    }
+
+    /** Whether the user is still waiting for the device list or choosing a watch from it. */
+    private boolean isSchoolModePending() {
+        return schoolModeLoading || (watchChooser != null && watchChooser.isShowing());
+    }
+
+    private void dismissWatchChooser() {
+        if (watchChooser != null) {
+            watchChooser.dismiss();
+            watchChooser = null;
+        }
     }
 
     private void openDeviceProfile(Device device) {
